Sorting with the File kinds of MultiComparator, or with the kinds above 21 that sort strings by the integer before the first colon, treats different elements as equal whenever that one key matches. Two logs saved in the same millisecond, or "10:30" and "10:15", end up in whatever order they arrived, and a sorted set keeps only one of them. Callers should be able to ask for a definite, repeatable order among such elements, with descending kinds breaking ties in descending order. This must be opt-in: existing callers keep exactly the results they get now.

The File branches each look at exactly one key. Kind 0 compares names, kind 1 compares the first LogLevel.prefixLength characters of the names, and kinds 17 and 20 compare lastModified(). The else branch does the same for strings, since it subtracts the integers before the first colon. When that key matches, the result is 0, even though the two elements are clearly different.

A result of 0 has consequences beyond the comparison itself. A stable sort leaves tied elements in their input order, and for files that input often comes from a directory listing, whose order Java does not specify. A TreeSet or TreeMap built on the comparator goes further and treats the second element as a duplicate of the first. So a list can change order between two runs over the same files, and a sorted set can silently lose an entry.

A concrete case is kind 17 with two files a.log and b.log that both report a lastModified() of 1000. Today compare(a, b) is 1000 against 1000, which gives 0. The same happens for two files that no longer exist, because lastModified() returns 0 for both. With tie-breaking requested, the same call falls through to the names, and "a.log" against "b.log" gives -1.

The string branch has the same gap. "10:30" against "10:15" evaluates to 10 - 10 = 0 today, so the part after the colon never matters. With tie-breaking on, the next fields are compared as numbers, 30 against 15, which gives 1. A pair that already differs, such as "10:30" against "9:00", still returns 10 - 9 = 1, because the extra step only runs when the first result is 0.

I make this a constructor option called breakTies, with false as its default, rather than changing the branches outright. Some callers may rely on a stable sort keeping their input order among equal keys, and a changed result would reorder their lists without warning. Every new fallback is therefore guarded by cmp == 0 && breakTies, so with the default each branch returns the same number as now.

The obvious alternative is to introduce new kind numbers for the tie-breaking variants. That does not fit here, because the else branch already claims every number above 21 for strings. Giving, say, 22 a new meaning would change what an existing caller of that number gets. It would also need a second copy of each affected ordering, whereas a flag applies to the kind that the caller already uses.

A default argument alone would be enough for Kotlin source, but it would replace the one-argument constructor that Java code or already compiled code uses. I add @JvmOverloads so that the constructor taking only an Int still exists alongside the new one. The kind property stays as it is, and it stays first in the parameter list.

For files, the tie is resolved by name and then by path. The name alone is not enough, since two directories can each contain an app.log, and kind 0 only reaches the fallback when the names are already equal. Comparing path after name settles that case. Two File objects with the same path text still compare as 0, which is right. A relative and an absolute path to the same file count as different, which seems acceptable because the File class itself does not consider them equal either.

Direction needs some care. Kinds 0 and 20 get their descending order by swapping operands, so I pass the operands to the fallback in the same swapped order. That makes kind 20 the exact reverse of kind 17, ties included: for the two files stamped 1000, kind 20 gives 1 for compare(a, b) where kind 17 gives -1. An always-ascending name order would also be repeatable, but then reversing a list sorted with kind 17 would not match the list sorted with kind 20.

For the strings, plain text comparison of the whole value would be simpler, but it would put "10:15" before "10:5". That clashes with a branch that treats its first field as a number, so I compare the later fields as integers when both parse. Fields that are not integers must not throw, because today only the first field has to be numeric. They are compared as text among themselves and sort after every integer field. Without that fixed rule, the values 2, 10 and 1a would form a cycle, and the order would not be valid.

Two smaller cases remain for strings. When one value runs out of fields first, as with "10" against "10:30", the shorter one sorts first. When all fields are numerically equal but the text differs, as with "10:5" and "10:05", the whole strings are compared as a last step. As a result, only identical strings compare as 0. Kind 1 and the string kinds also keep their current exceptions, because the substring and toInt calls still run first and unconditionally.

I limit the option to the File kinds and the string kinds, because File and String are standard types with an obvious further key. Kind 19, for example, also ties on equal lengths, but choosing a second key there would mean deciding something about its element type that I would have to check first. The comment on the class states that every other kind ignores the option, so nobody expects more from it than it does.

Tests should first pin the default: for kinds 17 and 20 with equal timestamps, and for "10:30" against "10:15", the result is still 0. With the option on, they should check both signs for 17 and 20, equal names in different directories under kind 0, and names sharing a prefix under kind 1. For strings I want "10:5" before "10:15", "10" before "10:30", and a non-numeric later field that sorts last without throwing. A TreeSet that retains both tied files would cover the practical benefit.

@@ -4,7 +4,8 @@
  * branches sort by name descending (0), by a fixed-length name prefix (1), or by last-modified
  * time ascending (17) or descending (20). Several branches compare a primary key and fall back to
  * a second key on ties. Kinds 7 and 19 reverse the order by swapping operands. Any kind above 21
- * compares strings by the integer before their first colon.
+ * compares strings by the integer before their first colon. The File kinds and these string kinds
+ * can also order elements that tie on that key, if the caller asks for it with breakTies.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,14 +36,28 @@
 import x6.a
 import x6.s0_2
 
-class MultiComparator(val kind: Int) : Comparator<Any> {
+/**
+ * With [breakTies] off, which is the default, elements whose keys match compare as 0. With it on,
+ * the File kinds 0, 1, 17 and 20 order such elements by name and then by path, and any kind above
+ * 21 orders them by the fields after the first colon. Every other kind ignores it.
+ */
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
             override fun compare(o1: Any?, o2: Any?): Int {
                 return when(kind) {
                     // Operands are swapped, so names sort in descending order.
-                    0 -> (o2 as File).name.compareTo((o1 as File).name)
+                    0 -> {
+                        val cmp = (o2 as File).name.compareTo((o1 as File).name)
+                        if (cmp == 0 && breakTies) compareByNameAndPath(o2, o1) else cmp
+                    }
                     // substring throws if a name is shorter than LogLevel.prefixLength.
-                    1 -> (o1 as File).name.substring(0, LogLevel.prefixLength)
-                        .compareTo((o2 as File).name.substring(0, LogLevel.prefixLength))
+                    1 -> {
+                        val cmp = (o1 as File).name.substring(0, LogLevel.prefixLength)
+                            .compareTo((o2 as File).name.substring(0, LogLevel.prefixLength))
+                        if (cmp == 0 && breakTies) compareByNameAndPath(o1, o2) else cmp
+                    }
 
                     2 -> {
                         val a = o1 as E_2
@@ -115,7 +130,10 @@
                             (o1.u().b.a).compareTo(o2.u().b.a)
                         } else flag_
                     }
-                    17 -> (o1 as File).lastModified().compareTo((o2 as File).lastModified())
+                    17 -> {
+                        val cmp = (o1 as File).lastModified().compareTo((o2 as File).lastModified())
+                        if (cmp == 0 && breakTies) compareByNameAndPath(o1, o2) else cmp
+                    }
                     18 -> {
                         val thickContent = o1 as ThickContent
                         val other = o2 as ThickContent
@@ -130,14 +148,51 @@
                     }
                     // Swapped operands put longer a strings first.
                     19 -> (o2 as tb.a_2).a.length.compareTo((o1 as tb.a_2).a.length)
-                    20 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+                    // The tie-break swaps its operands too, so 20 is the exact reverse of 17.
+                    20 -> {
+                        val cmp = (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+                        if (cmp == 0 && breakTies) compareByNameAndPath(o2, o1) else cmp
+                    }
                     21 -> ((o1 as s0_2) as G_2).a.compareTo(((o2 as s0_2) as G_2).a)
                     else -> {
                         // "10:30" against "9:00" gives 10 - 9 = 1. A non-numeric prefix throws
                         // NumberFormatException.
-                        return (o1 as String).split(":")[0].toInt() - (o2 as String).split(":")[0]
+                        val cmp = (o1 as String).split(":")[0].toInt() - (o2 as String).split(":")[0]
                             .toInt()
+                        return if (cmp == 0 && breakTies) compareLaterFields(o1, o2) else cmp
                     }
                 }
             }
+
+            // Files with the same name in different directories are told apart by their path.
+            private fun compareByNameAndPath(first: File, second: File): Int {
+                val cmp = first.name.compareTo(second.name)
+                return if (cmp == 0) first.path.compareTo(second.path) else cmp
+            }
+
+            // Compares the fields after the first colon, so "10:5" sorts before "10:15". If one
+            // string runs out of fields first, it sorts first.
+            private fun compareLaterFields(first: String, second: String): Int {
+                val firstFields = first.split(":").drop(1)
+                val secondFields = second.split(":").drop(1)
+                for (i in 0 until minOf(firstFields.size, secondFields.size)) {
+                    val cmp = compareField(firstFields[i], secondFields[i])
+                    if (cmp != 0) return cmp
+                }
+                val bySize = firstFields.size.compareTo(secondFields.size)
+                // "10:5" and "10:05" hold equal numbers, so the whole text decides.
+                return if (bySize == 0) first.compareTo(second) else bySize
+            }
+
+            // Integer fields sort before all others, which keeps the order transitive.
+            private fun compareField(first: String, second: String): Int {
+                val firstNumber = first.toIntOrNull()
+                val secondNumber = second.toIntOrNull()
+                return when {
+                    firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                    firstNumber != null -> -1
+                    secondNumber != null -> 1
+                    else -> first.compareTo(second)
+                }
+            }
         }
